FrameworkConfig is the single place where the framework's global setup lives, but it never reports what it received. If init runs twice, or gets a null application, a null activity class list or an empty app key, nothing is logged. The failure shows up later, somewhere else: swipe-back checks, request hosts, or title bars that silently render unstyled. Likewise, a missing title bar config is never mentioned.

The configuration should explain itself in logcat. It should show what was set at init time and warn about missing or replaced values, so misconfiguration is traceable to its source. Return values and exceptions should stay exactly as they are.

The class holds four public static fields: application, activityClasses, titleBarConfig and appKey. They are filled by two init overloads and read through static getters. The three-argument init assigns application, activityClasses and appKey with no checks. Its own comment says so: nothing checks for null, and a null activityClasses would break the loop in SwipeBackConfig.canSwipeBack. The four-argument overload delegates to it and then sets titleBarConfig. Its comment notes that the three-argument path leaves titleBarConfig untouched, so getTitleBarConfig returns null unless the four-argument overload ran or the field was set directly.

Each of these weaknesses is already documented in a comment, but none of them produces any signal at runtime. The cost of a bad value is paid far from where it was set. The application subclass calls the four-argument init with whatever its getTitleBarConfig() returns. The layout base class passes getTitleBarConfig() straight into applyTitleBarConfig. The HTTP model factory falls back to getAppKey() when no host is given. The swipe-back config copies getActivityClasses(). A null or empty value in any of these surfaces as odd behaviour in that consumer, and nothing connects it back to configuration.

The change I want is diagnostics only. Every getter must still return exactly what it returns now, and getApplication must still throw the same NullPointerException with the same message. I will not substitute an empty array for a null activityClasses or a default for a missing appKey. That would change what the callers get, and the task is to make the existing behaviour visible, not to alter it. The comment in the three-argument init therefore has to change. "Nothing checks for null" becomes false once the method inspects its arguments, so it should now say that missing values are only reported, not replaced, and that a null activityClasses still breaks the swipe-back loop.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.app.Application, so this needs one new import and no new library. Other files read the public fields and call the public methods, and none of those names change.

In the three-argument init I check four things before assigning. First, if FrameworkConfig.application is already non-null, a warning says the previous configuration is being replaced. Repeated init is legal but usually accidental, and the overwrite is otherwise invisible. Second, a null application gets an error, because every later getApplication() call will throw. Third, a null activityClasses gets an error naming the swipe-back consequence. Fourth, a null or empty appKey gets a warning. After assignment, a single debug line summarises the result: the number of activity classes (or "null") and whether the app key is set or empty. I deliberately do not print the key itself. A summary of "set" versus "empty" is enough to diagnose the problem, and the value has no place in a log.

The getters need more care, because some run often. getTitleBarConfig is called from the layout base class, probably once per layout instance. getAppKey is reached from the HTTP model factory, probably per request when no host is supplied. A warning on every call would flood the log. So I add two private static booleans, titleBarConfigWarned and appKeyWarned. Each getter warns once when its value is null (or, for the key, empty), sets its flag, and then returns exactly what it returned before. The flags reset when the matching value is assigned again. The three-argument init clears appKeyWarned, and the four-argument init clears titleBarConfigWarned after setting titleBarConfig. That way a later re-init that still leaves the value missing warns again. The three-argument init must not touch titleBarConfigWarned, because it does not touch titleBarConfig.

The four-argument init also warns immediately when it receives a null titleBarConfig. The application subclass passes its own getTitleBarConfig() result, which may well be null in a subclass that never overrides it. Reporting that at init time is more useful than waiting for the first layout.

Here are two examples. Today init(app, null, "") is silent: activityClasses becomes null and appKey becomes "". Under the new lines the same call logs an error about null activityClasses, a warning about the empty appKey, and a debug summary reading "activityClasses=null, appKey empty". The fields end up with the same values as before. A normal call through the four-argument overload, with ten classes, a key and a non-null title bar config, logs only the debug line "activityClasses=10, appKey set". If init is invoked a second time, it also logs the replacement warning.

There are a few edge cases. The flags are plain statics without synchronisation. A race would at worst produce a duplicate warning, which is harmless for diagnostics. If someone assigns the public fields directly instead of calling init, the flags are not reset, so a later null reading may go unreported. That is acceptable, since direct assignment bypasses the documented entry point anyway. The replacement check keys off application being non-null, so direct assignment of application before init also triggers the warning, which is arguably correct.

A test should pin down that the return values of getTitleBarConfig, getAppKey and getActivityClasses are identical before and after, including null. It should also check that getApplication still throws with the unchanged message. With a log-capturing test runner, it can assert that a repeated getTitleBarConfig() with a null config warns only once, and that a fresh four-argument init with null warns again. It can also assert that the debug summary never contains the key's value.

@@ -1,6 +1,7 @@
 package com.basic.framework.config;
 
 import android.app.Application;
+import android.util.Log;
 
 /**
  * Description 框架配置类
@@ -26,6 +27,18 @@
      * app秘钥
      */
     public static String appKey;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FrameworkConfig";
+    /**
+     * 标题栏配置为空的警告是否已输出，避免每个布局重复打印
+     */
+    private static boolean titleBarConfigWarned;
+    /**
+     * app秘钥为空的警告是否已输出，避免每次请求重复打印
+     */
+    private static boolean appKeyWarned;
 
     /**
      * 获取Application，未初始化时抛出异常
@@ -49,11 +62,26 @@
      * @param activityClasses activity class 列表
      */
     public static void init(Application application, Class[] activityClasses, String appKey) {
-        // Each call replaces all three values. Nothing checks for null, and a null activityClasses
-        // would break the loop in SwipeBackConfig.canSwipeBack.
+        // Each call replaces all three values. Missing values are only reported in the log, not
+        // replaced, so a null activityClasses still breaks the loop in SwipeBackConfig.canSwipeBack.
+        if (FrameworkConfig.application != null) {
+            Log.w(TAG, "init called again, previous configuration is replaced");
+        }
+        if (application == null) {
+            Log.e(TAG, "init called with null application, getApplication() will throw");
+        }
+        if (activityClasses == null) {
+            Log.e(TAG, "init called with null activityClasses, swipe back checks will fail");
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            Log.w(TAG, "init called with empty appKey");
+        }
         FrameworkConfig.application = application;
         FrameworkConfig.activityClasses = activityClasses;
         FrameworkConfig.appKey = appKey;
+        appKeyWarned = false;
+        Log.d(TAG, "init: activityClasses=" + (activityClasses == null ? "null" : String.valueOf(activityClasses.length))
+                + ", appKey " + (appKey == null || appKey.isEmpty() ? "empty" : "set"));
     }
 
     /**
@@ -71,6 +99,10 @@
      * @return 标题栏配置
      */
     public static TitleBarConfig getTitleBarConfig() {
+        if (titleBarConfig == null && !titleBarConfigWarned) {
+            titleBarConfigWarned = true;
+            Log.w(TAG, "titleBarConfig is null, use the init overload that takes a TitleBarConfig");
+        }
         return titleBarConfig;
     }
 
@@ -80,6 +112,10 @@
      * @return app秘钥
      */
     public static String getAppKey() {
+        if ((FrameworkConfig.appKey == null || FrameworkConfig.appKey.isEmpty()) && !appKeyWarned) {
+            appKeyWarned = true;
+            Log.w(TAG, "appKey is empty, was init called with an app key?");
+        }
         return FrameworkConfig.appKey;
     }
 
@@ -94,6 +130,10 @@
         // null unless this overload ran or the field was set directly.
         init(application, activityClasses, appKey);
         FrameworkConfig.titleBarConfig = titleBarConfig;
+        titleBarConfigWarned = false;
+        if (titleBarConfig == null) {
+            Log.w(TAG, "init called with null titleBarConfig");
+        }
     }
 
 }
